Deleting pending invitations happens on a single tap with no chance to back out. Delete All sends every pending invite id to the server at once. A row's delete button removes that invitation immediately. On success both clear the matching local rows, so a stray tap cannot be undone. Both kinds of delete should first ask the user to confirm, and the Delete All prompt should say how many invitations will go. Cancelling must leave everything as it was. Resend All, the "no pending invites" message and the offline message should behave as they do today.

Today the Delete All branch of onClick does everything in one go. It sets isDeletingAll to true, builds a DeletePendingInvitesTask with mTaskListener, fills stringArrayInviteIds with the id of every entry in listPendingInvites, and executes the task if the array is non-empty and Constants.IS_NETWORK_AVAILABLE is set. The row button handler, onClickPendingInvitesListButton, works the same way for one row. It turns the tapped position into a connection id through getConnectionIdFromDatabaseAtPosition, clears isDeletingAll, and starts a delete for that id whenever the lookup is not -1. On success mTaskListener empties the list, or removes the single entry, deletes the matching team_invites rows and refreshes the adapter. Nothing sits between the tap and a destructive server call.

What I want is a plain confirmation step in front of both deletes. The server call and the local cleanup should happen only when the user accepts. Resend All is not destructive, so it keeps starting straight away.

I'll put the dialog in one private helper that both delete paths call. It takes the message text and the positive-button listener. It builds an AlertDialog on mContext with the same team_invites_caps title the fragment already puts in the action bar, OK and Cancel from the platform's own android.R.string values, and no listener on Cancel. Dismissing or cancelling the dialog then does nothing at all. Two separate inline builders would duplicate the same four calls, and a DialogFragment would be heavier than this needs.

The dialog must be built on mContext and not on getActivity(). DashBoardActivity constructs its own FragmentPendingInvites with new and calls onClickPendingInvitesListButton on that object. That instance is probably never attached, so getActivity() would be null there. The fragment already leans on its static fields for this reason. mContext is static and set in initializeComponents, which makes it the right context for the dialog.

The platform AlertDialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are plain platform classes, next to the android.widget and android.database imports already in use. I'm not reaching for the support library's dialog because I can't be sure the project includes it.

For Delete All, the ids are still built in list order before anything is shown, and the emptiness and network checks stay where they are. An empty or null list still gives a zero-length array and the "no pending invites" toast. Offline still gives the network toast, with no dialog. Only when there is something to delete and the network flag is set do I show "Delete all N pending invites?", where N is the array length. The positive listener then sets isDeletingAll to true and creates and executes the DeletePendingInvitesTask with mTaskListener and the same array.

The existing comment above isDeletingAll = true says it is set before the task starts. That stays true inside the listener, so I keep the comment with it. The task is created only inside the listener now, so the mDeletePendingInvitesTask local at the top of onClick has no use left, and I drop that declaration. stringArrayInviteIds becomes final so the anonymous listener can capture it. Making a local final does not stop the loop from assigning its elements.

Take a list with ids 7 and 9. Today a Delete All tap executes the task with {"7","9"} right away and, on success, both entries and all pending rows go. With the change the same tap shows "Delete all 2 pending invites?". Cancel leaves the list, the table and isDeletingAll untouched. OK executes the task with {"7","9"} exactly as before.

The row delete moves its state changes behind the confirmation as well. The connection id lookup still happens at tap time, with the adapter opened and closed around it, but into a final local. If the lookup gives -1 no dialog appears, matching today's "no task is started". Otherwise the dialog asks "Delete this pending invite?". On OK the listener writes the static connectionId, clears isDeletingAll and starts the task with createDeletePendingInvitesTaskListener for that id.

For a tap at position 1 over rows 7 and 9, today's code looks up 9 and deletes it at once. The new code looks up 9, asks, and deletes 9 only on OK.

Keeping the static writes inside the listener matters. Today connectionId and isDeletingAll change on every tap. If they still changed when the dialog opened, a cancelled row delete could flip isDeletingAll to false while a Delete All task is in flight. mTaskListener would then take the wrong branch. Writing them only on confirmation keeps a cancelled dialog fully side-effect free.

I'm not trying to fix the wider fact that isDeletingAll is shared between overlapping deletes. That is a separate problem, and the per-task wrapper already restores connectionId for single deletes.

The network check runs before the dialog, not inside the listener. There is no point asking the user to confirm something that cannot be sent, and the offline toast appears exactly when it does today. The flag could in theory change while the dialog is open. The task itself probably handles a failed request through onErrorResponse, which only shows a toast and removes nothing, so local data stays safe either way.

The dialog messages are literal strings built with the count. The file's existing strings cover only the toasts and the action bar title, and I don't want the fragment to depend on resources that don't exist yet. The title and buttons reuse resources that are already there.

Several comments become false and need updating. The connectionId comment should say it holds the id of the last confirmed single delete. The isDeletingAll comment should say it is set when Delete All or a row delete is confirmed, not merely requested. The onClick javadoc should note that Delete All asks first while Resend All does not. The onClickPendingInvitesListButton javadoc should say it asks for confirmation and starts the delete only on acceptance, with -1 still meaning no dialog and no task. The position-to-row mapping it describes is unchanged.

Tests should pin down four things. With ids 7 and 9, Delete All shows a dialog whose message names 2, and no task starts until OK. Cancel leaves listPendingInvites, the pending rows and isDeletingAll as they were. OK on a row delete sets connectionId to the looked-up id and deletes only that row. An empty list or the offline flag still produce their toasts with no dialog at all.

@@ -9,6 +9,8 @@
 package com.quavavo.fragments.teaminvites;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,14 +61,16 @@
 	private static DatabaseAdapter mDatabaseAdapter;
 
 	/**
-	 * Connection id of the row whose single delete was last requested. mTaskListener reads it to
-	 * decide which list entry and table row to remove.
+	 * Connection id of the row whose single delete was last confirmed. mTaskListener reads it to
+	 * decide which list entry and table row to remove. A cancelled confirmation leaves it as it
+	 * was.
 	 */
 	private static int connectionId;
 
 	/**
-	 * Chooses the branch in mTaskListener: true after Delete All, false after a row delete, and
-	 * reset to false whenever the view is created.
+	 * Chooses the branch in mTaskListener: true once Delete All is confirmed, false once a row
+	 * delete is confirmed, and reset to false whenever the view is created. A cancelled
+	 * confirmation leaves it as it was.
 	 */
 	private static boolean isDeletingAll = false;
 	
@@ -224,29 +228,25 @@
 	/**
 	 * Both buttons send the ids of all entries in listPendingInvites as strings, in list order;
 	 * for example, ids 7 and 9 give {"7","9"}. A null or empty list gives a zero-length array, so
-	 * the "no pending invites" message is shown instead of starting a task.
+	 * the "no pending invites" message is shown instead of starting a task. Delete All asks the
+	 * user to confirm, naming how many invites will go, and starts the task only on OK; Resend
+	 * All starts straight away.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		DeletePendingInvitesTask mDeletePendingInvitesTask;
 		ResendInvitationTask mResendInvitationTask;
 
 		int inviteCount = 0;
 
 		if (listPendingInvites != null)
 			inviteCount = listPendingInvites.size();
-		String[] stringArrayInviteIds = new String[inviteCount];
+		final String[] stringArrayInviteIds = new String[inviteCount];
 
 		switch (v.getId())
 		{
 		case R.id.textViewDeleteAll:
 			LogUtils.LOGI(TAG, "Deleting all pending invites.");
-			// Set before the task starts, so that on success mTaskListener clears the whole list
-			// and every pending row instead of a single one.
-			isDeletingAll = true;
-			mDeletePendingInvitesTask = new DeletePendingInvitesTask(mContext,
-					mTaskListener);
 
 			for (int i = 0; i < inviteCount; i++)
 				stringArrayInviteIds[i] = String.valueOf(listPendingInvites
@@ -256,7 +256,27 @@
 					&& stringArrayInviteIds.length > 0)
 			{
 				if (Constants.IS_NETWORK_AVAILABLE)
-					mDeletePendingInvitesTask.execute(stringArrayInviteIds);
+					showDeleteConfirmationDialog(
+							"Delete all " + stringArrayInviteIds.length
+									+ " pending invites?",
+							new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									LogUtils.LOGI(TAG,
+											"Delete all pending invites confirmed.");
+									// Set before the task starts, so that on success
+									// mTaskListener clears the whole list and every pending
+									// row instead of a single one.
+									isDeletingAll = true;
+									new DeletePendingInvitesTask(mContext,
+											mTaskListener)
+											.execute(stringArrayInviteIds);
+								}
+							});
 				else
 					Toast.makeText(mContext, R.string.network_not_available,
 							Toast.LENGTH_SHORT).show();
@@ -381,6 +401,22 @@
 		};
 	}
 
+	/**
+	 * Asks the user to confirm a delete before anything is sent. Only the OK button runs
+	 * onConfirm; Cancel or dismissing the dialog leaves the list, the table and the delete state
+	 * untouched. Built on mContext, since this may run on an instance that was never attached.
+	 */
+	private void showDeleteConfirmationDialog(String message,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.team_invites_caps)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void onClickPendingInvitesListText(View v)
 	{
 		LogUtils.LOGI(TAG, "list text clicked.");
@@ -388,9 +424,10 @@
 
 	/**
 	 * Finds the tapped row's position, maps it to a connection id through a fresh query of the
-	 * pending rows, and starts a delete for that single id. This relies on the query returning
-	 * rows in the order the list was built from, so position 1 deletes the second pending row. If
-	 * the lookup returns -1, no task is started.
+	 * pending rows, asks the user to confirm, and only on OK starts a delete for that single id.
+	 * This relies on the query returning rows in the order the list was built from, so position 1
+	 * deletes the second pending row. If the lookup returns -1, no dialog is shown and no task is
+	 * started.
 	 */
 	public void onClickPendingInvitesListButton(View v)
 	{
@@ -402,15 +439,29 @@
 		if (Constants.IS_NETWORK_AVAILABLE)
 		{
 			mDatabaseAdapter.open();
-			connectionId = getConnectionIdFromDatabaseAtPosition(position);
-			// Cleared so that mTaskListener takes the single-row branch for this delete.
-			isDeletingAll = false;
+			final int selectedConnectionId = getConnectionIdFromDatabaseAtPosition(position);
 			mDatabaseAdapter.close();
 
-			if (connectionId != -1)
-				new DeletePendingInvitesTask(mContext,
-						createDeletePendingInvitesTaskListener(connectionId)).execute(String
-						.valueOf(connectionId));
+			if (selectedConnectionId != -1)
+				showDeleteConfirmationDialog("Delete this pending invite?",
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								LogUtils.LOGI(TAG,
+										"Delete confirmed for connection id :"
+												+ selectedConnectionId);
+								connectionId = selectedConnectionId;
+								// Cleared so that mTaskListener takes the single-row branch for
+								// this delete.
+								isDeletingAll = false;
+								new DeletePendingInvitesTask(mContext,
+										createDeletePendingInvitesTaskListener(selectedConnectionId))
+										.execute(String.valueOf(selectedConnectionId));
+							}
+						});
 		}
 		else
 		{
